A company record keeps whatever Date object it is handed as its last-seen time and hands that same object back out. Any caller that later reuses or changes that Date also changes the record's last-seen value without going through the setter, including the value the DAO would persist. The record should own its last-seen value, so outside changes to a Date cannot alter it.

Today `lastseen` is the only mutable object the record holds. The constructor stores the `Date` it receives as is. `getLastseen` returns the stored object, and `setLastseen` keeps the given reference; its own comment says so. Every other field is a `String`, a boxed number or an `int`, and none of those can be changed in place. `Date` can be, through `setTime` and the deprecated field setters. So a caller that builds a record with a `Date`, keeps that `Date` and later moves it changes the record's last-seen time too. The same happens when a caller takes `getLastseen()` and changes the result. The DAO reads `getLastseen()` when it binds the entity, so such a change can also reach the database even though no setter was called.

The fix is to copy the value at the three points where a `Date` crosses the boundary: the all-arguments constructor, the getter and the setter. I want one private static helper that returns null for null and otherwise `new Date(date.getTime())`, and I will use it at all three points so the null handling cannot drift between them. I keep the field type as `Date` and leave every signature alone. Switching to a `long` or to an immutable time type would change what the DAO and other callers get back. Copying keeps the same type and the same millisecond value, so each caller still gets what it gets today, just as a fresh object.

Null must still round-trip. The no-argument constructor leaves `lastseen` null, and the DAO probably binds it only when it is non-null. The helper therefore passes null straight through, and an unset record still reports null. Nothing else in the class touches `lastseen`. Three comments become false and need new wording: the class header (which says a passed-in `Date` stays shared), the getter comment and the setter comment.

For an example, take `Date d = new Date(1000)`, then `setLastseen(d)`, then `d.setTime(5000)`. At present `getLastseen().getTime()` then gives 5000. With the copy it gives 1000. Likewise, `getLastseen().setTime(0)` on a record whose value is 1000 currently sets the record's value to 0. With the copy the record stays at 1000. With `setLastseen(null)`, both the present and the new code return null. One thing still has to be checked: whether any code deliberately changes the returned `Date` to update the record. That seems unlikely, since the DAO and the screens only read it.

A test should cover the points where the value comes in and goes out. Change the `Date` after passing it to the constructor and after passing it to the setter, change the `Date` returned by the getter, and check that the stored time does not move in any of these cases. It should also check that two calls to the getter return equal but distinct objects, and that null passes through unchanged.

@@ -2,8 +2,9 @@
  * Holds one company record as plain mutable fields: identifiers, contact and address data, two
  * username and password pairs, head counts, several Integer codes, a last-seen Date and a revision
  * number. The all-arguments constructor assigns each parameter to the field of the same name.
- * Every getter and setter reads or writes its field directly, with no validation or copying, so a
- * Date passed in stays shared with the caller. The int constants form two numbered groups that
+ * Every getter and setter reads or writes its field directly, with no validation; the only
+ * exception is the last-seen Date, which is copied on the way in and out so that no caller shares
+ * it with the record. The int constants form two numbered groups that
  * nothing in this class itself uses.
  */
 package com.ixsavio.base.epsiloncloud.entities;
@@ -86,7 +87,7 @@
         this.ftype = ftype;
         this.amka = amka;
         this.hrmtype = hrmtype;
-        this.lastseen = lastseen;
+        this.lastseen = copyOf(lastseen);
         this.revisionnumber = revisionnumber;
     }
 
@@ -138,11 +139,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it from outside changes this record's
-     * value.
+     * Returns a copy of the stored Date, or null if none is set, so mutating the result leaves
+     * this record's value unchanged.
      */
     public Date getLastseen() {
-        return this.lastseen;
+        return copyOf(this.lastseen);
     }
 
     public String getMainkad() {
@@ -257,10 +258,18 @@
     }
 
     /**
-     * Keeps the given reference as is, without copying it.
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * reach this record.
      */
     public void setLastseen(Date lastseen) {
-        this.lastseen = lastseen;
+        this.lastseen = copyOf(lastseen);
+    }
+
+    /**
+     * Returns a new Date holding the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setMainkad(String mainkad) {
